Dates that the eight-byte wire layout cannot hold are handled silently today, in both directions. Encoding a date from before the common era writes it as the same year after it. A year above the short range wraps to a negative number. When decoding, field values that name no real date, such as hour 24, minute 70 or 30 February, are rolled over by the lenient calendar into some other date. In every case the result is wrong data and no error. Both directions should refuse such dates with a clear message that names the offending field.

The coder packs a date into eight bytes: year as a short, then month, day, hour and minute as bytes, then a short holding seconds in the upper six bits and milliseconds in the lower ten. Encode converts to a UTC GregorianCalendar and reads each field. Decode reads the bytes back, strips the UTC flag from the hour byte, masks seconds and milliseconds out of the last short, and sets every field on a calendar. Neither side checks whether the values fit.

On the encode side there are two gaps. `Calendar.YEAR` counts upward from 1 in both eras, so a date in 44 BC reports year 44. The era is then dropped, and the date goes onto the wire as 44 AD. The year is also cast straight to `short`, so anything above 32767 wraps. A `Date` can carry years far beyond that. For year 40000 the cast gives 40000 − 65536 = −25536, and the receiver rebuilds a date tens of thousands of years before the common era. Nothing in the layout can express either case, so the honest result is to refuse the date.

On the decode side the problem is that a fresh GregorianCalendar is lenient. The hour is masked with 0x1f, so it can be anything from 0 to 31. The seconds field can reach 63 after its 0x3f mask, and milliseconds can reach 1023 after the 0x3ff mask. Minute, day and month come from plain bytes. Today an hour byte of 0xB8 decodes as flag 1 and hour 24, and the calendar turns that into midnight of the following day. A month byte of 2 with day 30 in 2023 becomes 30 February, which rolls to 2 March. A month byte of 0 gives month −1, which slides into December of the year before. These are corrupt or foreign messages, but the caller gets a plausible date back with no sign that anything was off.

There is a simpler fix available: call `setLenient(false)` and let `getTime` throw. I am not going that way. The branch without the flag builds its calendar in the JVM default time zone. A strict calendar also rejects wall-clock times that fall into a daylight-saving gap, because the recomputed hour no longer matches the one that was set. Such local times decode today, and I do not want to start rejecting them. A strict calendar would also reject second 60. Its exceptions name a calendar field but do not show the full set of wire values, either. So I check explicit ranges and leave the calendar lenient for the arithmetic it still has to do.

Encode gains bounds `MIN_YEAR` (1) and `MAX_YEAR` (`Short.MAX_VALUE`). It reads the year once into an int. If the era is BC or the year falls outside those bounds, it throws IllegalArgumentException, with the date's millisecond value and the allowed year range in the message. Only after that does it narrow the year to a short, so the cast can no longer wrap. The hour, minute, second and millisecond fields from a UTC calendar always fit their bit widths, so they need no checks.

Decode checks most fields before the calendar sees them. A helper returns the name of the first field out of range, or null. It checks year from 1 to 32767, month from `Calendar.JANUARY` to `Calendar.DECEMBER` (the value after the existing − 1 shift), hour up to 23, minute from 0 to 59, seconds up to `MAX_SECOND`, and milliseconds up to 999. Hour, seconds and milliseconds come out of masks and cannot be negative, so only their upper bounds matter. Minute comes from a raw byte, so both bounds are checked. The year upper bound can only trip if `readShort` hands back an unsigned value. That is probably not the case, but the check costs nothing and keeps the decode range the same as the encode range.

The day needs the month and year, because whether 29 is valid depends on leap years. I set YEAR and MONTH, set DAY_OF_MONTH to 1, and compare the wire day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first keeps the current date's day from rolling the month over when `getActualMaximum` completes the calendar. For example, today being the 31st must not push a February decode into March. After the check the real day is set, then hour, minute, second and millisecond as before. Every field is still set, so the existing comment about the creation time not leaking into the result stays true.

Second 60 needs a decision. Encode never writes it, because a GregorianCalendar reports seconds from 0 to 59. A producer that follows UTC conventions might still send a leap second. Today it rolls into the next minute. Rejecting it would turn a message that decodes now into an exception, and I see no gain in that. So `MAX_SECOND` is 60 and that case keeps its current result. Everything from 61 to 63 is rejected.

The error message reuses the text the verbose log already prints. I move the StringBuffer block into `describeFields`, so the verbose branch now logs the return value of that helper. The log line stays character for character the same. The exception reads "Invalid <field> in wire date {year, month, days, ...} = {...}". Month in that text is the decoded zero-based value, as the verbose log has always shown it. I keep that instead of printing a second convention next to it. `invalidDate` builds the exception, so the range check and the day check share one wording.

IllegalArgumentException is the natural choice. Both directions are being handed a value the wire type cannot represent, it needs no new import, and it matches what a strict Calendar would throw. Callers that already catch runtime failures around encoding will see it in the same place. For dates in range nothing changes: the same bytes are written, and the same calendar fields are set in the same order.

The header comment and the class javadoc both describe what the coder does, so both need a sentence about the supported years and the rejection of impossible fields. Otherwise they would overstate what the coder does. The range check after the verbose block also gets a comment, because that check now guards the calendar.

The GregorianCalendar cutover is unaffected. Encode and decode both use the default Gregorian change date, so early years round-trip as before. For October 1582, `getActualMaximum` still reports 31, and days inside the cutover gap are left to the lenient calendar exactly as today.

Tests should pin down several cases. A round trip of a date in year 32767 works. Year 32768, and any date with ERA BC, throw from encode. Hour byte 0xB8 throws with "Invalid hour" in the message. Month byte 13 and month byte 0 both fail on month. Day 29 in February passes for 2024 and fails for 2023. Seconds 60 still decodes to the first second of the next minute. Milliseconds 1000 are rejected. The verbose log output stays unchanged for a valid date.

@@ -4,6 +4,9 @@
  * seconds with milliseconds. encode always converts to UTC and sets a flag in the hour byte.
  * decode reads that flag to choose between a UTC calendar and one in the default time zone.
  * GregorianCalendarCoder writes the same layout under the same broker type.
+ * Only years 1 to 32767 of the common era fit the layout. encode rejects any other date, and
+ * decode rejects field values that name no real date instead of letting the lenient calendar
+ * roll them over into a different one.
  */
 package com.wm.broker.encoding;
 
@@ -19,7 +22,8 @@
 
 /**
  * Converts the <code>java.util.Date</code> contained in the document node into
- * the wire format
+ * the wire format. Dates outside the years the wire can carry, and wire fields
+ * that name no real date, raise an <code>IllegalArgumentException</code>.
  */
 
 public class DateCoder extends BrokerBaseTypeCoder implements IBrokerSimpleTypeCoder
@@ -35,6 +39,22 @@
      * Serialized Date wire size
      */
     private static final int WIRE_SIZE = 8;
+
+    /**
+     * First year the wire can carry. Years before the common era have no representation.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Last year the wire can carry, bounded by the signed short the year is written as.
+     */
+    private static final int MAX_YEAR = Short.MAX_VALUE;
+
+    /**
+     * Highest seconds value decode accepts. encode never writes 60, but a leap second from
+     * another producer still rolls into the next minute as before.
+     */
+    private static final int MAX_SECOND = 60;
     
     public
     DateCoder()
@@ -60,7 +80,18 @@
         Date date = (Date)data;
         GregorianCalendar calendar = new GregorianCalendar(UTC);
         calendar.setTime(date);
-        short year = (short) calendar.get(Calendar.YEAR);
+        int fullYear = calendar.get(Calendar.YEAR);
+        // Calendar.YEAR counts up from 1 in both eras, so a date before the common era would
+        // otherwise be written as the same year after it, and years above the short range
+        // would wrap to negative values.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+            || fullYear < MIN_YEAR || fullYear > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("Date " + date.getTime()
+                + " ms lies outside the wire range of years " + MIN_YEAR + " to " + MAX_YEAR
+                + " UTC");
+        }
+        short year = (short) fullYear;
         byte month = (byte) calendar.get(Calendar.MONTH);
         // Calendar months count from 0 but the wire counts from 1, so March (2) is written as 3.
         month++;
@@ -108,23 +139,14 @@
             & 0x3f;
         if (_verbose)
         {
-            StringBuffer buf = new StringBuffer();
-            buf.append("{year, month, days, hours, minutes, seconds, milliSeconds} = {");
-            buf.append(year);
-            buf.append(", ");
-            buf.append(month);
-            buf.append(", ");
-            buf.append(day);
-            buf.append(", ");
-            buf.append(hour);
-            buf.append(", ");
-            buf.append(minute);
-            buf.append(", ");
-            buf.append(seconds);
-            buf.append(", ");
-            buf.append(milliseconds);
-            buf.append('}');
-            log(buf.toString());
+            log(describeFields(year, month, day, hour, minute, seconds, milliseconds));
+        }
+        // The calendar is lenient, so a field out of range would silently move the date, for
+        // example hour 24 into the next day. Reject such values before they reach it.
+        String badField = findFieldOutOfRange(year, month, hour, minute, seconds, milliseconds);
+        if (badField != null)
+        {
+            throw invalidDate(badField, year, month, day, hour, minute, seconds, milliseconds);
         }
         GregorianCalendar calendar;
         // Without the flag, the fields are read as local time in the JVM default time zone.
@@ -140,6 +162,13 @@
         // created with does not leak into the result.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        // The valid day range depends on month and year. Day 1 keeps the creation date from
+        // rolling the month over while the calendar works out that range.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            throw invalidDate("day", year, month, day, hour, minute, seconds, milliseconds);
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -148,6 +177,74 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the name of the first decoded field, other than the day, that lies outside the
+     * range a real date allows, or null if all of them fit. Hour, seconds and milliseconds come
+     * out of bit masks and cannot be negative. The day depends on month and year and is checked
+     * against the calendar instead.
+     */
+    private static String findFieldOutOfRange(int year, int month, int hour, int minute,
+        int seconds, int milliseconds)
+    {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            return "year";
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            return "month";
+        }
+        if (hour > 23)
+        {
+            return "hour";
+        }
+        if (minute < 0 || minute > 59)
+        {
+            return "minute";
+        }
+        if (seconds > MAX_SECOND)
+        {
+            return "seconds";
+        }
+        if (milliseconds > 999)
+        {
+            return "milliseconds";
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidDate(String field, int year, int month,
+        int day, int hour, int minute, int seconds, int milliseconds)
+    {
+        return new IllegalArgumentException("Invalid " + field + " in wire date "
+            + describeFields(year, month, day, hour, minute, seconds, milliseconds));
+    }
+
+    /**
+     * Describes the decoded fields, with the month counted from 0 as the calendar counts it.
+     */
+    private static String describeFields(int year, int month, int day, int hour, int minute,
+        int seconds, int milliseconds)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("{year, month, days, hours, minutes, seconds, milliSeconds} = {");
+        buf.append(year);
+        buf.append(", ");
+        buf.append(month);
+        buf.append(", ");
+        buf.append(day);
+        buf.append(", ");
+        buf.append(hour);
+        buf.append(", ");
+        buf.append(minute);
+        buf.append(", ");
+        buf.append(seconds);
+        buf.append(", ");
+        buf.append(milliseconds);
+        buf.append('}');
+        return buf.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.wm.broker.coder.IBrokerSimpleTypeCoder#getJavaClassName()
      */
